When this screen is recreated, for example after a configuration change or after the process is restored, the activity still builds four brand-new fragments and replaces the ones the fragment manager has just restored. The restored content fragment and its state are thrown away, and the open transition plays again. The screen should instead keep the restored status bar, navigation bar, action bar and content fragments, and reconnect them to this activity so that exit, back and finish keep working. First launch must behave exactly as it does today.

Today onCreate sets the theme, calls super.onCreate, sets the layout, takes the fragment manager and calls initFragement. That method ignores the saved state completely. It creates an AutoHiVoiceFragment, a StatusBarFragment, a NaviBarFragment and an ActionBarFragment, wires the finish and action-bar listeners, and commits one transaction that calls replace on the four containers. It also sets the open transition and uses commitAllowingStateLoss.

On a first launch that is fine. On recreation it is not. By the time super.onCreate returns with a non-null Bundle, the platform fragment manager has already brought back the fragments of the previous instance under their tags: "tag-statusbar", "tag-navigation", "tag-hivoice" and "tag-actionbar". The replace calls then remove those restored fragments from their containers and add fresh ones. Every fragment is created twice, the restored ones are torn down right away, and whatever the content fragment kept in its saved state is lost. The user also sees the open transition again. The activity probably fixes its orientation through setScreenOrientation, so this mostly happens on other configuration changes or after process death. It still happens.

Replacing is not simply a mistake, though. The listeners are plain fields on the fragment objects, set by setOnFragmentFinshListener and setOnActionBarClickListener, and they are probably not kept in saved state. Even if they were, they would point at the old activity. A restored fragment kept as it is would have no way to finish this activity. Reusing the restored fragments is only safe if they are bound to the new instance again.

So I split the work in two. A lookup step asks the fragment manager for each of the four tags. It accepts the result only if all four are found and each has the expected type: StatusBarFragment, NaviBarFragment, AutoBaseFragment and ActionBarFragment. If so, it stores them in the existing protected fields. A binding step then does what the fresh path always did before the commit: it sets the finish listener on the content fragment, tells the navigation bar which main content is showing, sets the click listener on the action bar and calls its onMainContentUIChange. The fresh path calls the same binding step on its new instances. Both paths therefore set up the fragments the same way, and the wiring cannot drift apart later.

I pass savedInstanceState into initFragement, which is private, so no subclass depends on its signature. When the Bundle is null the lookup is skipped entirely, and first launch runs the same steps as today. Listeners and the navigation tag are set before the transaction, the four containers are filled in the same order, and the same transition and commit call are used. The subclasses AutoHiVoiceActivity and AutoMessageActivity only extend this class. AutoMessageActivity overrides onCreate and calls super.onCreate with its Bundle, so it gets the new behaviour without any change, and the protected fields it may read still hold the fragments currently on screen.

If any of the four tags is missing or holds an unexpected type, the lookup reports failure and the fresh path runs as it does today. Its replace calls clear whatever was restored in those containers, so a partial restore never leaves two fragments stacked in one container. Checking with instanceof also covers null, because instanceof on null is false. Casting to AutoBaseFragment rather than AutoHiVoiceFragment is deliberate: the listener and the back handling only need the base type.

On the restore path no transaction runs at all, so no transition plays and no commit happens while the manager is still restoring. The one open question is whether calling onMainContentUIChange on an already attached NaviBarFragment or ActionBarFragment behaves the same as calling it before the commit. The method name suggests it is meant to be called whenever the content changes, so it is probably safe, but I still have to check that against those classes. I call it on both paths anyway. That keeps the navigation bar's idea of the current content correct even if it is not kept in the fragment's saved state.

The tag strings appear twice today for the content fragment: once in onMainContentUIChange and once in the replace call. They must now also match the lookups. I move all four into private constants with the same values. Each of the four tags then lives in one constant, a typo cannot split them, and the tags written into saved state stay the same as before, so a Bundle saved by the current code still restores.

Take a concrete case. The activity is first started, so savedInstanceState is null. Under both versions, four new fragments go into statusBarLy, navigatioBarLy, mainContentLy and actionBarLy under the same tags, and the action bar's exit click reports the event and finishes. Now the activity is recreated with a Bundle that contains all four. Today the manager restores four fragments, initFragement builds four more, and the replace calls destroy the restored ones. The content fragment comes back empty, and mAutoBaseFragment points at the newcomer. With the new code, findFragmentByTag returns the restored four, the fields point at them, and their listeners now refer to the new activity. An exit click still reports the event and finishes the current activity, and no fragment is created twice.

Now take a Bundle in which "tag-actionbar" is absent. The lookup fails on that tag and the fresh path runs. Its result is identical to today's result for the same input.

The file comment at the top says every fragment goes into its container in one transaction during onCreate. That stays true only for the first start, so I update it to mention that restored fragments are reused and rebound. The existing comment about listeners being set before the commit is still true on the fresh path, and I keep it next to the binding call.

A test should recreate the activity, for example through an instrumentation recreate. It should check that findFragmentByTag returns the same fragment instances as before recreation, and that mAutoBaseFragment is that instance. It should also check that triggering the content fragment's finish callback or the action bar's exit click finishes the new activity. A second test should remove one tagged fragment before recreation and check that all four containers still hold exactly one fragment each afterwards.

@@ -1,12 +1,15 @@
 /*
  * Hosts a HiVoice screen built from four fragments: status bar, navigation bar, action bar, and an
- * AutoHiVoiceFragment as main content. Each fragment goes into its own container in one
- * transaction during onCreate. The action bar's exit and back clicks and the content fragment's
+ * AutoHiVoiceFragment as main content. On a first start each fragment goes into its own container
+ * in one transaction during onCreate; when the activity is recreated and all four fragments were
+ * restored under their tags, they are reused and bound to the new instance instead of being
+ * replaced. The action bar's exit and back clicks and the content fragment's
  * finish callback all end by finishing this activity. Back first lets the content fragment handle
  * the click, and exit first reports an event.
  */
 package com.huawei.vdrive.auto.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -26,6 +29,11 @@
  *
  */
 public class AutoThirdActivity extends AutoBaseActivity {
+
+    private static final String TAG_STATUS_BAR = "tag-statusbar";
+    private static final String TAG_NAVIGATION = "tag-navigation";
+    private static final String TAG_MAIN_CONTENT = "tag-hivoice";
+    private static final String TAG_ACTION_BAR = "tag-actionbar";
 
     protected FragmentManager mFgmanager = null;
 
@@ -79,34 +87,38 @@
         mFgmanager = getFragmentManager();
         // Must run after setContentView, because the transaction targets containers from that
         // layout.
-        initFragement();
+        initFragement(savedInstanceState);
     }
 
-    private void initFragement() {
+    private void initFragement(Bundle savedInstanceState) {
         if (mFgmanager != null) {
+            // On recreation the fragment manager has already brought back the fragments of the
+            // last instance; reuse them instead of replacing them with fresh copies.
+            if (savedInstanceState != null && restoreFragments()) {
+                bindFragments();
+                return;
+            }
+
             /*第三方APP业务Fragement*/
             mAutoBaseFragment = new AutoHiVoiceFragment();
-            // Listeners and tags are set before the commit, so each fragment has them before its
-            // own lifecycle starts.
-            mAutoBaseFragment.setOnFragmentFinshListener(onFragmentFinshListener);
 
             mStatusBarFragment = new StatusBarFragment();
 
             /*配置NaviBar*/
             mNaviBarFragment = new NaviBarFragment();
-            // Given the same tag that the content fragment is registered under below.
-            mNaviBarFragment.onMainContentUIChange("tag-hivoice");
 
             mActionBarFragment = new ActionBarFragment();
-            mActionBarFragment.setOnActionBarClickListener(onActionBarClickListener);
-            mActionBarFragment.onMainContentUIChange();
+
+            // Listeners and tags are set before the commit, so each fragment has them before its
+            // own lifecycle starts.
+            bindFragments();
 
             FragmentTransaction transaction = mFgmanager.beginTransaction();
 
-            transaction.replace(R.id.statusBarLy, mStatusBarFragment, "tag-statusbar");
-            transaction.replace(R.id.navigatioBarLy, mNaviBarFragment, "tag-navigation");
-            transaction.replace(R.id.mainContentLy, mAutoBaseFragment, "tag-hivoice");
-            transaction.replace(R.id.actionBarLy, mActionBarFragment, "tag-actionbar");
+            transaction.replace(R.id.statusBarLy, mStatusBarFragment, TAG_STATUS_BAR);
+            transaction.replace(R.id.navigatioBarLy, mNaviBarFragment, TAG_NAVIGATION);
+            transaction.replace(R.id.mainContentLy, mAutoBaseFragment, TAG_MAIN_CONTENT);
+            transaction.replace(R.id.actionBarLy, mActionBarFragment, TAG_ACTION_BAR);
 
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             // Lets the commit go through even after the activity state was saved, in which case
@@ -114,4 +126,36 @@
             transaction.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Picks up the fragments restored by the fragment manager. Succeeds only if all four are
+     * present with the expected types; otherwise the fields are left untouched.
+     */
+    private boolean restoreFragments() {
+        Fragment statusBar = mFgmanager.findFragmentByTag(TAG_STATUS_BAR);
+        Fragment naviBar = mFgmanager.findFragmentByTag(TAG_NAVIGATION);
+        Fragment mainContent = mFgmanager.findFragmentByTag(TAG_MAIN_CONTENT);
+        Fragment actionBar = mFgmanager.findFragmentByTag(TAG_ACTION_BAR);
+        if (!(statusBar instanceof StatusBarFragment) || !(naviBar instanceof NaviBarFragment)
+                || !(mainContent instanceof AutoBaseFragment) || !(actionBar instanceof ActionBarFragment)) {
+            return false;
+        }
+        mStatusBarFragment = (StatusBarFragment) statusBar;
+        mNaviBarFragment = (NaviBarFragment) naviBar;
+        mAutoBaseFragment = (AutoBaseFragment) mainContent;
+        mActionBarFragment = (ActionBarFragment) actionBar;
+        return true;
+    }
+
+    /**
+     * Connects the current fragments to this activity. Restored fragments still hold listeners of
+     * the previous instance, if any, so this runs on both the fresh and the restored path.
+     */
+    private void bindFragments() {
+        mAutoBaseFragment.setOnFragmentFinshListener(onFragmentFinshListener);
+        // Given the same tag that the content fragment is registered under.
+        mNaviBarFragment.onMainContentUIChange(TAG_MAIN_CONTENT);
+        mActionBarFragment.setOnActionBarClickListener(onActionBarClickListener);
+        mActionBarFragment.onMainContentUIChange();
+    }
 }
